The favorites table accepts writes and reads without ever saying what happened. An insert that fails, an update that matches no row, and an update that hits several rows sharing one ID all look like success in the log. When several favorites are stored, the read quietly hands back only the last one. This makes the behaviour hard to diagnose on a device.

The log should record:
- which place each call is about
- whether an add actually stored a row, or duplicated an existing ID
- how many rows an update touched
- what a read found and what it returned

No results or behaviour should change.

The class keeps favorite places in their own SQLite table and has three instance operations: addFavorites, updateFavorites and getFavorites. Each one opens a writable handle, does one piece of work and closes it. Each is wrapped in a pair of Log.d calls that only say "Started" and "Complete". The static onUpgrade does nothing but log that it was called and that it completed.

The problem is that these messages carry almost no information. addFavorites calls dbase.insert and throws away the return value. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a failed insert produces exactly the same two log lines as a successful one.

updateFavorites also discards the row count that dbase.update returns. The where clause matches by ID alone and the table has no key. That means an update for an ID that was never added touches zero rows, and an update for an ID added twice touches every copy. Both are logged the same way as a clean single-row update.

getFavorites logs the record count, which helps. But it walks every row into the same Place, so with more than one favorite it returns only the last row read, and nothing in the log points that out. The empty case shows a toast, but the log gets no matching line. So whoever reads logcat afterwards sees only "Completed!" and has no idea an empty Place came back.

onUpgrade receives both version numbers and logs neither. It therefore cannot confirm that the favorites table was deliberately left alone across a version change.

I want each of these gaps closed with log output only. No return value, toast, SQL statement or stored data should change.

For addFavorites, the start message gains the place's ID and name. The insert result goes into a local, and -1 is reported with Log.e, naming the ID and name. A successful insert logs the new row ID.

Duplicates are the most likely real-world confusion in this table, so before inserting I count existing rows with the same ID using DatabaseUtils.queryNumEntries. If there are any, I log a warning saying how many and that another row will be added. That needs one new import from android.database. It is a read-only count on the handle the method already holds, and it reuses the same ID-equals where clause that updateFavorites already builds by concatenation.

I considered preventing the duplicate instead of warning about it. That would change what the table stores and what callers get, which is not the job here. The comment above the insert already explains that adding twice gives two rows, and it stays true.

For updateFavorites, the start message also names the ID, and the row count from dbase.update is kept in a local:
- zero rows gets a warning that nothing was updated because no favorite has that ID
- more than one row gets a warning with the count, since the same values were written to several copies
- exactly one row gets a plain debug line

The existing comment that every row with the ID gets the new values is still accurate.

For getFavorites, I store the count once in a local. I reuse it for the existing "No. of records" message and for the non-zero test, which keeps the same condition. When it is above one, I add a warning that only the last row read is returned. Inside the loop, a verbose line records each row's cursor position, ID and name after the Place is filled, so the overwriting described in the nearby comment becomes visible in the log. The empty branch gets an info line before the unchanged toast. The closing message reports the ID of the Place being returned.

Two examples show the difference. Take place 11, "The Savoy", added twice and then updated:
- Today the log shows Started/Complete for each add and Started/Completed for the update.
- With the change, the first add logs that it inserted id 11 as some row. The second add first warns that FAVORITES already has 1 row(s) with id 11. The update then warns that it updated 2 rows sharing id 11. A following getFavorites warns that it found 2 favorites and returns only the last row read, logs row 0 and row 1, and completes with id 11.

Take an update for place 12 on a table that never received it:
- Today nothing distinguishes this from success.
- Now it logs a warning that no favorite with id 12 exists and nothing was updated.

For onUpgrade, the first message now carries oldVersion and newVersion. When they differ, an info line states that the favorites table is left unchanged between those versions. The method still executes no SQL, so the table contents are unaffected exactly as before.

Edge cases are modest. Concatenating place.getId() into strings works whatever numeric type it returns, since the update clause already does the same. On an empty table the final message will print whatever default ID a fresh Place has, which is harmless. The verbose per-row line costs little and is filtered out at normal log levels.

Existing tests should keep passing unchanged. After one add, one update and two reads, the new logging branches only pick which message to print; the returned Place and the empty-name result for a fresh helper are untouched. A useful extra test would add the same ID twice, update it, and assert that a read still returns the updated name. That pins down that the new duplicate count does not interfere with either write.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,7 +43,11 @@
      * Only logs, so a version bump leaves the FAVORITES table unchanged.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "onUpgrade() Called");
+        Log.d(TAG, "onUpgrade() Called, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        if (oldVersion != newVersion) {
+            Log.i(TAG, "onUpgrade() leaves " + FAVORITES_TABLE + " unchanged from version "
+                    + oldVersion + " to " + newVersion);
+        }
         Log.d(TAG, "onUpgrade() Complete!");
     }
 
@@ -54,7 +59,7 @@
     }
 
     public void addFavorites(Place place) {
-        Log.d(TAG, "addFavorites() Started");
+        Log.d(TAG, "addFavorites() Started for id " + place.getId() + " (" + place.getName() + ")");
         // Each call opens its own handle and closes it before returning, so callers pass no
         // database in.
         SQLiteDatabase dbase = db.getWritableDatabase();
@@ -70,14 +75,27 @@
         contentValues.put(TablePlaces.colPlacesLongitude, place.getLongitude());
         contentValues.put(TablePlaces.colPlacesFullAddress, place.getFullAddress());
 
-        dbase.insert(FAVORITES_TABLE, null, contentValues);
+        long existing = DatabaseUtils.queryNumEntries(dbase, FAVORITES_TABLE,
+                TablePlaces.colPlacesID + "=" + place.getId());
+        if (existing > 0) {
+            Log.w(TAG, "addFavorites() " + FAVORITES_TABLE + " already has " + existing
+                    + " row(s) with id " + place.getId() + ", adding another");
+        }
+
+        long rowId = dbase.insert(FAVORITES_TABLE, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "addFavorites() failed to insert favorite with id " + place.getId()
+                    + " (" + place.getName() + ")");
+        } else {
+            Log.d(TAG, "addFavorites() inserted favorite with id " + place.getId() + " as row " + rowId);
+        }
         dbase.close();
 
         Log.d(TAG, "addFavorites() Complete!");
     }
 
     public void updateFavorites(Place place) {
-        Log.d(TAG, "updateFavorites() Started!");
+        Log.d(TAG, "updateFavorites() Started for id " + place.getId() + " (" + place.getName() + ")");
         SQLiteDatabase dbase = db.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -92,7 +110,15 @@
 
         // Matches by ID alone, with the number joined into the clause, so every row with that ID
         // gets the new values.
-        dbase.update(FAVORITES_TABLE, contentValues, TablePlaces.colPlacesID + "=" + place.getId(), null);
+        int rowsUpdated = dbase.update(FAVORITES_TABLE, contentValues, TablePlaces.colPlacesID + "=" + place.getId(), null);
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "updateFavorites() found no favorite with id " + place.getId()
+                    + ", nothing was updated");
+        } else if (rowsUpdated > 1) {
+            Log.w(TAG, "updateFavorites() updated " + rowsUpdated + " rows sharing id " + place.getId());
+        } else {
+            Log.d(TAG, "updateFavorites() updated favorite with id " + place.getId());
+        }
         dbase.close();
 
         Log.d(TAG, "updateFavorites() Completed!");
@@ -107,9 +133,14 @@
 
         Cursor cursor = dbase.rawQuery("select * from " + FAVORITES_TABLE, null);
 
-        Log.d(TAG, "No. of records: " + cursor.getCount());
+        int recordCount = cursor.getCount();
+        Log.d(TAG, "No. of records: " + recordCount);
+        if (recordCount > 1) {
+            Log.w(TAG, "getFavorites() found " + recordCount
+                    + " favorites but returns only the last row read");
+        }
 
-        if (cursor.getCount() != 0) {
+        if (recordCount != 0) {
 
             // Each row overwrites the same Place, so with three favorites the result holds only
             // the third row's values.
@@ -129,18 +160,21 @@
                     place.setLongitude(cursor.getDouble(cursor
                             .getColumnIndex(TablePlaces.colPlacesLongitude)));
                     place.setFullAddress(cursor.getString(cursor.getColumnIndex(TablePlaces.colPlacesFullAddress)));
+                    Log.v(TAG, "getFavorites() read row " + cursor.getPosition() + ": id="
+                            + place.getId() + ", name=" + place.getName());
 
                 } while (cursor.moveToNext());
             }
         } else {
             // With no rows the caller still gets a new, unfilled Place. The toast needs a context
             // and thread that can show one.
+            Log.i(TAG, "getFavorites() found no rows in " + FAVORITES_TABLE + ", returning an empty Place");
             Toast.makeText(context, "No favorite place found!", Toast.LENGTH_SHORT).show();
         }
 
         cursor.close();
         dbase.close();
-        Log.d(TAG, "getFavorites() Completed!");
+        Log.d(TAG, "getFavorites() Completed! Returning favorite with id " + place.getId());
         return place;
     }
 }
